Several tests for the paged garbage-can list judge a state too early or too narrowly, so they can fail for no good reason or pass when the list is broken. The home grid test fixes the entry's position once, although the grid may still be filling. The paging test never makes sure the last row is reached. The refresh test looks only at the first row, and the failed-load test checks for emptiness the moment the toast appears. Each test should establish the state it depends on and verify the complete result, with every existing check kept.

These tests poll for asynchronous results, and each has a spot where the polling stops short of what the test claims. The clearest is the home grid test. Its `entries` lambda carries a comment saying that every poll must read the adapter's current list afresh and not a copy. Right after that, `val position = entries().indexOf("垃圾桶")` takes exactly such a copy, and both the scroll and the wait for the view holder use it.

Suppose the entry is at index 4 when the first wait ends, and the grid then receives two more entries ahead of it during the next wait. The entry is now at index 6, but the present lines still wait for a holder at 4. They find one, and the comparison with "垃圾桶" fails on a different label, although the app is fine. If the index is looked up in each poll, the same sequence scrolls to 6 and returns the cell there. I keep the assertion on the cell's text, because it still proves that the holder and the list entry agree.

The same lambda casts with `grid.adapter as HomeFunctionAdapter`, which throws when the grid has no adapter yet. A poll should treat that as "not ready", so I prefer a safe cast that yields an empty list. The cost is that an adapter of the wrong class shows up as a failed wait and not as a cast error, which I accept, since the test still fails. An index of -1 must also never reach `scrollToPosition`, so the cell lookup gives null while the entry is absent.

In the paging test, the comment says that reaching row 12 asks for a third page. `scrollToPosition` only schedules that movement, though, and the row is bound in a later layout pass. The present code goes straight to `settle()` and compares the snapshot with LJT-001 to LJT-013. That snapshot already has 13 rows after `waitRows(13)`, so the comparison would hold even if row 12 were never laid out and no third request went out. Waiting until row 12 has a view holder closes this gap. It also gives me a place to check that the row displays LJT-013, which `cans()` cannot show because it reads the adapter snapshot and not the views. This still does not count requests, but it does ensure that the trigger happens before the test settles.

The refresh test has two gaps. It never confirms that LJT-001 is first before can 1 is deleted on the server. `openList()` probably waits for the first page already, but the test's argument rests on that state, so I want it stated here. Otherwise a late first load could bring LJT-002 to the top and pass for a reload. Settling after the deletion and checking that LJT-001 is still first then proves that the pull, and nothing before it, causes the change.

The second gap is at the end, where only the first name is examined. A reload that produced LJT-002 followed by a repeated LJT-002, or by a single row, satisfies the present condition. With the new check the first ten names must be LJT-002 to LJT-011, so both of those results fail. I compare the first ten names and not the whole list at that point, because the adapter may already have fetched the following page, and that is not an error. After scrolling to row 9, the list must reach 12 rows, LJT-002 to LJT-013, which follows from 13 cans with one deleted. This also pins down that paging continues correctly from the reloaded page.

In the failed-load test, the item count is read as soon as the toast text matches. The comment promises that the adapter stays at 0 items, but one immediate reading cannot show that it stays there. Rows delivered just after the toast would go unnoticed. Calling `settle()` before the count gives them time to appear, and the expected value remains 0.

I considered simply adding more `settle()` calls everywhere, but that would not repair the stale index, nor would it say which state a test needs. Waiting on a named condition gives a clearer failure, so I use `settle()` only where the claim is that nothing further happens. The cell lookup and the row 12 check both need a bound view at a position, and three comparisons need the same formatted names, so two small private helpers in this class are enough. The base class can stay as it is.

One assumption still has to be checked by compiling: `rows` from the base class is probably a `RecyclerView`, since the test calls `scrollToPosition` on it, and the bound-row lookup relies on that. The header comment should also say how to look at a laid-out row, because it currently explains only what `cans` reads.

@@ -2,7 +2,7 @@
  * Covers the paged garbage-can list: opening it from the home grid, loading more pages as rows
  * scroll into view, reloading on pull-to-refresh, and a failed load. A page holds ten rows. The
  * helpers openList, rows and cans come from the base class; cans reads the PagingDataAdapter
- * snapshot rather than the bound views.
+ * snapshot rather than the bound views, so a check on a row that is laid out uses boundRow.
  */
 package com.smart.sanitationToilet.garbage
 
@@ -27,15 +27,19 @@
         val main = login()
         val grid = main.findViewById<RecyclerView>(R.id.specificationRecyclerView)
         // A lambda, so each poll reads the adapter's current list afresh rather than a copy taken
-        // before the grid filled.
-        val entries = { (grid.adapter as HomeFunctionAdapter).currentList.map { it.label } }
+        // before the grid filled. Without an adapter there are no entries yet.
+        val entries = { (grid.adapter as? HomeFunctionAdapter)?.currentList.orEmpty().map { it.label } }
         waitUntil("garbage entry") { "垃圾桶" in entries() }
-        val position = entries().indexOf("垃圾桶")
         // The entry may be off screen, so scrolling to it first lets a view holder be bound for
-        // it.
-        grid.scrollToPosition(position)
-        waitUntil("garbage cell") { grid.findViewHolderForAdapterPosition(position) != null }
-        val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+        // it. Its position is looked up on each poll, because entries arriving late can move it.
+        val garbageCell = {
+            entries().indexOf("垃圾桶").takeIf { it >= 0 }?.let { position ->
+                grid.scrollToPosition(position)
+                boundRow(grid, position)
+            }
+        }
+        waitUntil("garbage cell") { garbageCell() != null }
+        val cell = garbageCell()!!
         assertEquals("垃圾桶", cell.findViewById<TextView>(R.id.functionText).text.toString())
         cell.findViewById<View>(R.id.functionPicture).performClick()
         val screen = follow(main, GarbageCanActivity::class.java)
@@ -57,21 +61,37 @@
         rows.scrollToPosition(9)
         waitRows(13)
         // Reaching row 12 asks for a third page, which comes back empty, so the list stays at
-        // LJT-001 to LJT-013.
+        // LJT-001 to LJT-013. The scroll takes effect only at the next layout, so the row has to
+        // be bound before settling says anything about that third page.
         rows.scrollToPosition(12)
+        waitUntil("last row") { boundRow(rows, 12) != null }
+        val last = boundRow(rows, 12)!!
+        assertEquals("LJT-013", last.findViewById<TextView>(R.id.garbageCanName).text.toString())
         settle()
-        assertEquals((1..13).map { "LJT-%03d".format(it) }, cans().map { it.name })
+        assertEquals(canNames(1..13), cans().map { it.name })
     }
 
     @Test
     fun pullToRefreshReloads() {
         openList()
         val swipe = list.get().findViewById<SwipeRefreshLayout>(R.id.garbageCanSwipeRefreshLayout)
+        // Can 1 has to be listed before it is removed, or a late first load could pass for the
+        // reload.
+        waitUntil("loaded before the pull") { cans().firstOrNull()?.name == "LJT-001" }
         // Removes can 1 on the server without the list knowing, so only a real reload can make
         // LJT-002 the first row.
         deletedElsewhere(1)
+        settle()
+        assertEquals("LJT-001", cans().first().name)
         pullToRefresh(swipe)
         waitUntil("reloaded") { cans().firstOrNull()?.name == "LJT-002" }
+        // The whole first page is new, not just its first row. Only ten rows are compared, because
+        // the next page may already have been added.
+        assertEquals(canNames(2..11), cans().take(10).map { it.name })
+        // Paging goes on from the reloaded page, up to the 12 cans that are left.
+        rows.scrollToPosition(9)
+        waitRows(12)
+        assertEquals(canNames(2..13), cans().map { it.name })
     }
 
     @Test
@@ -82,6 +102,15 @@
         globalData.token = "Bearer expired"
         val screen = Robolectric.buildActivity(GarbageCanActivity::class.java).setup().get()
         waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "获取垃圾桶列表数据异常，请联系管理员。" }
+        // Settles before counting, so rows that turn up after the toast are noticed too.
+        settle()
         assertEquals(0, screen.findViewById<RecyclerView>(R.id.garbageCanRecyclerView).adapter?.itemCount)
     }
+
+    /** The view bound at [position], or null while that row is not laid out. */
+    private fun boundRow(view: RecyclerView, position: Int): View? =
+        view.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The names the backend gives the cans numbered [ids]. */
+    private fun canNames(ids: IntRange) = ids.map { "LJT-%03d".format(it) }
 }
